The OptionMenu tests only ever click dead centre on a button in a 400-row area, so most of the layout is never checked. Nothing shows that clicks in the gaps between buttons, above or below the stack, or beside the 240-wide buttons return nothing. Nothing checks that a press made while the menu is hidden stays dropped once it is shown again, or that hover moves from one button to the next. Nothing checks that the stack centres in an area of another height. These cases should be covered so that a layout or hit-test regression is caught.

The tests each build an OptionMenu over a 534 by 400 rectangle and show it with handleMenu(1), and all but the hover test use clickAt to press the mouse, run a frame and ask handleMenu(2) which button was hit. The first test adds a button, a spacer (choice 999) and a split button. It then checks a hit on the first and third, a miss on the spacer, and the label positions inside the split button. The hover test watches a corner pixel of a lone button. The option test checks getOptionY and one button hit below the option row. Every click that is expected to return a button lands at a button's vertical centre and at x 267, the middle of the width.

The hit test therefore gets almost no pressure. The comments spell out the geometry in the first test: from the top at 160, the first button spans 160 to 188, the spacer 196 to 204, and the third 212 to 240. The label check puts the button's horizontal extent at 267 minus 120 to 267 plus 120, which is 147 to 387. A hit test could ignore x entirely, or count the 8-pixel gaps as part of the neighbouring button, and every current assertion would still pass. The same holds if it matched any y above the first button or below the last. I want misses pinned at y 192, the middle of the gap between 188 and 196. I also want misses at 150, above the stack, and at 250, below the third button. Beside the buttons I pick x 100 and x 430 at y 174. Both sit well clear of 147 and 387, so the checks do not depend on whether the edges are inclusive.

I place those misses after the label-pixel loop, not right after the pair click. That way the extra presses and frames cannot disturb the pixels the loop reads at row 226. The loop looks only for pure white label pixels, and a hover image at the pressed positions is not expected to be white. Still, there is no reason to mix the two concerns.

The end of the first test hides the menu, checks the screen is blank, and checks that a click at the first button's centre returns null. It stops there. A plausible bug is for a press made while hidden to be recorded and handed out late once the menu is shown again. Another is for a shown-again menu to stop responding. So I extend that test. I show the menu again and run a frame with no new press, and assert that handleMenu(2) returns null. Then I click at (267, 174) and expect the play button back. Under the current lines that final press while hidden yields null, and nothing else is asserted. Under the new lines the same sequence must still give null, then null again after re-showing, then play on a fresh click.

For hover, the existing test covers one button going hot and cold again. It cannot tell a correct implementation from one that lights up every button, or one that never clears the previous hover when the mouse goes straight to another button. I add a test with two simple choices. By the formula in the first test's comment, the first centre is at (400 - 64 + 28) / 2 = 182. The stack of 28 + 8 + 28 = 64 starts at 168, so the buttons span 168 to 196 and 204 to 232. I read the plain pixels at (147, 168) and (147, 204), the top-left corners, as the lone-button test does at (147, 186). I move to y 182 and expect only the first corner to change. Then I move straight to y 218 and expect the first to go back to plain and the second to change.

The area height is always 400, so an implementation that centred on a fixed screen height rather than on the rectangle would pass everything. I add a test with a 534 by 200 rectangle holding two buttons. The same arithmetic gives a top at (200 - 64) / 2 = 68. The first button then spans 68 to 96 with its centre at 82, and the second spans 104 to 132 with its centre at 118. The gap between them contains y 100. I assert the two hits and the miss at 100. I also assert a miss at y 182, where the first button would sit if the menu laid out as for 400 rows. That row is still inside the 200-row area, so the miss shows the buttons really moved. The test ends by hiding the menu and checking the screen is blank, like the others.

In the option test I add one miss. A click on the option row itself, at getOptionY(0), which is 184, must not return the play button. The comment already states that the button is reached 48 pixels lower. So 184 lies clearly above it, whatever way the row height and footer split the space. I put this before the existing click on the button, so the existing assertion still runs last on a fresh frame.

I considered other ways to probe the layout, such as scanning pixel columns for button edges the way the label check does. Click results are what callers depend on, though, and they stay valid if the button artwork changes. So the new cases stay with clickAt and handleMenu(2). I use only the pixel reads the hover test already relies on. I also avoid offsetting the rectangle's x or y origin. The applet's screen size is probably fixed, and an origin shift might push buttons off it, which would test the fixture rather than the menu.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that clicks off the buttons and presses made while hidden must return nothing. Every number in the new assertions follows from the 28-high buttons, the 8-pixel gaps and the centring formula already written in the comments. The new tests also call nothing beyond what the file already uses: OptionMenu, addSimpleChoice, handleMenu, getOptionY, game.frame and the TestApplet helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks OptionMenu: handleMenu(1) shows the buttons, handleMenu(2) returns the one clicked since
  * the last frame, and handleMenu(0) hides them. clickAt presses the mouse, runs one frame so Font
- * records the hit, then asks the menu.
+ * records the hit, then asks the menu. Clicks that miss every button, and presses made while the
+ * menu is hidden, must give nothing back.
  */
 import static org.junit.Assert.*;
 
@@ -51,11 +52,24 @@
         assertTrue(left >= 267 - 120 + 8 && left < 267 - 120 + 14);
         assertTrue(right < 267 + 120 - 8 && right > 267 + 120 - 14);
 
+        // Clicks between, above, below or beside the buttons hit nothing.
+        assertNull("the gap after the first button", clickAt(menu, 267, 192));
+        assertNull("above the first button", clickAt(menu, 267, 150));
+        assertNull("below the last button", clickAt(menu, 267, 250));
+        assertNull("left of the buttons", clickAt(menu, 100, 174));
+        assertNull("right of the buttons", clickAt(menu, 430, 174));
+
         // Hidden, the menu leaves the screen blank and returns no click.
         menu.handleMenu(0);
         game.frame();
         assertTrue(TestApplet.blank(game));
         assertNull(clickAt(menu, 267, 174));
+
+        // Shown again, the press made while hidden is not delivered late, and clicks work anew.
+        menu.handleMenu(1);
+        game.frame();
+        assertNull("a click while hidden is dropped", menu.handleMenu(2));
+        assertSame(play, clickAt(menu, 267, 174));
     }
 
     @Test
@@ -76,6 +90,46 @@
     }
 
     @Test
+    public void hoverFollowsTheMouseFromOneButtonToTheNext() {
+        OptionMenu menu = new OptionMenu(game, new Rectangle(0, 0, 534, 400));
+        menu.addSimpleChoice(0);
+        menu.addSimpleChoice(1);
+        menu.handleMenu(1);
+        game.frame();
+        // 28 + 28 high with 8 between: from the top at 168 the first spans 168 to 196 and the
+        // second 204 to 232.
+        int firstPlain = TestApplet.pixel(game, 147, 168);
+        int secondPlain = TestApplet.pixel(game, 147, 204);
+        TestApplet.mouse(applet, MouseEvent.MOUSE_MOVED, 267, 182);
+        game.frame();
+        assertNotEquals(firstPlain, TestApplet.pixel(game, 147, 168));
+        assertEquals(secondPlain, TestApplet.pixel(game, 147, 204));
+        // Moving straight to the second button clears the first.
+        TestApplet.mouse(applet, MouseEvent.MOUSE_MOVED, 267, 218);
+        game.frame();
+        assertEquals(firstPlain, TestApplet.pixel(game, 147, 168));
+        assertNotEquals(secondPlain, TestApplet.pixel(game, 147, 204));
+    }
+
+    @Test
+    public void theButtonsCentreInAShorterArea() {
+        OptionMenu menu = new OptionMenu(game, new Rectangle(0, 0, 534, 200));
+        MenuButton play = menu.addSimpleChoice(0);
+        MenuButton other = menu.addSimpleChoice(1);
+        menu.handleMenu(1);
+        game.frame();
+        // 28 + 28 high with 8 between in 200 rows: from the top at 68 the first spans 68 to 96
+        // and the second 104 to 132.
+        assertSame(play, clickAt(menu, 267, 82));
+        assertSame(other, clickAt(menu, 267, 118));
+        assertNull("the gap sits on the middle row", clickAt(menu, 267, 100));
+        assertNull("the centres for 400 rows are below the buttons", clickAt(menu, 267, 182));
+        menu.handleMenu(0);
+        game.frame();
+        assertTrue(TestApplet.blank(game));
+    }
+
+    @Test
     public void optionRowsStandAboveTheButtons() {
         OptionMenu menu = new OptionMenu(game, new Rectangle(0, 0, 534, 400));
         menu.setOptions("SOUND");
@@ -83,6 +137,8 @@
         menu.handleMenu(1);
         // One row of 20 and a 28 footer on top of the button's 28: (400 - 76 + 44) / 2.
         assertEquals(184, menu.getOptionY(0));
+        // The option row itself is not a button.
+        assertNull(clickAt(menu, 267, 184));
         // A click 48 pixels below the option row lands on the button.
         assertSame(play, clickAt(menu, 267, 184 + 20 + 28));
         menu.handleMenu(0);
